The account deletion screen says nothing when its notice cannot be loaded. A failed load leaves the notice area exactly as it was, so the user is asked to tick that they have read and agreed to something they never saw. A reply that arrives without notice data or text is no better: it crashes the screen or leaves a blank. Please make a missing notice visible as a clear message in the notice area, and let the user tap it to load again. A notice already on screen must stay when a later load fails.

The observer on noticeEvent handles only one outcome. When the event is true it puts the HTML of the prompt content into noticeTv, and when it is false it does nothing, as its own comment admits. The only request goes out from initView, so after a false event the user has no message and no way to ask again short of leaving the screen and coming back. I read false as the view model's way of reporting a failed load, which is probably right but should be checked there.

The true branch has a gap of its own. It chains getData() and getPrompt_content() straight into Html.fromHtml. If the reply carries no data object, the chain throws a NullPointerException inside onChanged. If the data is there but the content is null, Html.fromHtml fails on the null source. If the content is an empty string, nothing throws, but the notice area ends up blank. All three mean the same to the user: there is no notice to read.

So I want to treat "no text to show" as a single condition, whichever way it comes about. The observer takes the content when the event is true and null otherwise, and one TextUtils.isEmpty check decides between showing the notice and showing the error. A small reader method returns null when the data object is absent, which folds that case into the same check. I leave noticeEntity itself unguarded, because a true event presumably means that the view model has just set it.

Two inputs show the difference. With a false event on a fresh screen, the present code leaves noticeTv untouched; the new code shows "注销须知加载失败，点击此处重试" and makes the text tappable. With a true event whose content is "", the present code sets an empty text; the new code shows that same message. With a true event whose content is "<b>须知</b>", both render the HTML in the same way.

For the message I prefer the notice area to a toast. A toast is gone after a moment and leaves the same unexplained gap behind, while text in noticeTv stays where the user is looking and can serve as the retry control. On a tap the text changes to "正在重新加载注销须知..." and the same request goes out under the same key. I deliberately keep the tap active during that reload. If some failure path in the view model never fires the event, disabling it would strand the user on the loading text, and the price of a second tap is only a repeated read.

Order of events matters too. noticeEvent is probably ordinary LiveData, so a recreated screen can receive the last value at once and then the result of its own new request. A true followed by a false must not replace a readable notice with an error, and today it does not. A noticeShown flag preserves that: once a notice is up, a failure is ignored. In the opposite order, false then true, the success path has to remove the tap handler, otherwise touching the loaded notice would start a reload. Clearing the listener does not reset the clickable state, so I reset that explicitly as well.

I considered refusing to open the confirmation dialog until the notice has loaded. That would make account deletion depend on a separate request succeeding, which is a product decision well beyond reporting a failure properly. The agreement check and the dialog therefore keep working as they do, and callers that simply start this screen, as MineFragment does, need no change.

Tests should pin the outcomes of the observer: false on a fresh screen shows the error text, true with no data object shows it without throwing, and true with empty content shows it too. Two sequences deserve cases of their own. After a failure, a tap should call getNoticeData once more with the same key, and a following success should show the notice and leave the text no longer clickable. After a success, a false event should leave the notice text as it was.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -26,14 +27,22 @@
 public class AccountRemoveActivity extends BaseActivity<ActivityAccountRemoveBinding, AccountRemoveViewModel> {
 
     private CommonDialog commonDialog;
+    // True once a notice with text is on screen.
+    private boolean noticeShown;
 
     @Override
     public void initLiveDataObservable() {
         viewModel.noticeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
-                // Only a true event fills the notice; a false one leaves the text as it was.
-                if (o) binding.noticeTv.setText(Html.fromHtml(viewModel.noticeEntity.getData().getPrompt_content()));
+                // A true event without any text counts as a failed load, just like a false one.
+                String content = o ? readNoticeContent() : null;
+                if (!TextUtils.isEmpty(content)) {
+                    showNotice(content);
+                } else if (!noticeShown) {
+                    // A notice that is already on screen outlives a later failure.
+                    showNoticeError();
+                }
             }
         });
     }
@@ -41,9 +50,35 @@
     @Override
     public void initView() {
         binding.doneBtn.setOnClickListener(v -> checkAgreement());
+        loadNotice();
+    }
+
+    private void loadNotice() {
         // The notice is requested by this fixed key, and its text appears only once noticeEvent
         // fires true.
         viewModel.getNoticeData("tN5AlS", mActivity);
+    }
+
+    private String readNoticeContent() {
+        if (viewModel.noticeEntity.getData() == null) return null;
+        return viewModel.noticeEntity.getData().getPrompt_content();
+    }
+
+    private void showNotice(String content) {
+        noticeShown = true;
+        binding.noticeTv.setText(Html.fromHtml(content));
+        // Only the error message reloads on a tap, the notice itself does not.
+        binding.noticeTv.setOnClickListener(null);
+        binding.noticeTv.setClickable(false);
+    }
+
+    private void showNoticeError() {
+        binding.noticeTv.setText("注销须知加载失败，点击此处重试");
+        // The text stays tappable while reloading, so a request without an answer can be repeated.
+        binding.noticeTv.setOnClickListener(v -> {
+            binding.noticeTv.setText("正在重新加载注销须知...");
+            loadNotice();
+        });
     }
 
     private void checkAgreement() {
